Deleting or destroying a holiday should drop the right entry from the in-memory holiday list even when the form's date no longer matches the stored one. Today delete and destroy hand the form's bean to App to remove, while update already knows the date may have changed and matches on the holiday's key. If the date field was edited before Delete or Destroy was pressed, the old entry probably stays cached, and another holiday on the new date may be dropped instead. The four copies of the signed-in check and of the error test should also become shared code.

The action keeps App's in-memory holidays in step with what the superclass operations store. Each override calls the SuperDispatcher operation first. It then reads the forward name and the errors saved on the request, and adds, swaps or removes the form's bean. Four of the operations, create, createPartial, delete and incinerate, begin with the same seven lines. They read the session's 'home' attribute, fall back to 'enter' when it is blank, and return that forward when there is no remote user. Each of them also builds an `ok` flag from `getErrors(request)` in much the same way.

The real inconsistency is in how entries leave App. The `updated` helper says outright that the holiday's date may have changed. So it does not hand the bean to App for removal. It runs `App.HOLIDAY_MAP.values().removeIf(h -> h.getKey().equals(holiday.getKey()))` and then adds the bean back. Its comment gives the reason: a holiday with key 7 whose date was edited "is still found and dropped, although the form no longer holds its old date". That wording suggests App keeps holidays under their date, so `App.remove` probably finds its entry by the bean's date as well.

Delete and incinerate still call `App.remove(vb.getBean())`, and the bean comes from the same kind of form. Suppose key 7 is stored and cached under 25 December. On the edit page someone changes the date field to 26 December and then presses Delete. The superclass deletes key 7, returns a forward other than 'edit', and saves no error. Today App is then asked to remove a bean whose date is 26 December. The 25 December entry for key 7 probably stays in memory after its row is gone. If another holiday happens to sit on 26 December, that one is probably dropped in its place. Both mistakes last until App is reloaded.

I want delete and incinerate to use the same key-based removal that update already uses. With the change, the same example drops exactly the entry whose key is 7, wherever it is held, and a holiday on 26 December is left alone. I put the removal in one small private method, `forget`, and `updated` calls it too. That keeps the three paths from drifting apart again.

I considered keeping `App.remove` and first resetting the bean's date to the cached one. That would mean looking the holiday up by key anyway, and then relying on App's own matching rule, which I would only be inferring. Matching on the key directly is what the file already trusts for updates, so I use that. `App.remove` stays where it is in App. Other code may still call it, and nothing here needs it gone.

Since the removal logic is being reshaped, I also pull the repeated pieces into helpers instead of copying a fourth variant of them. `turnAway` takes the mapping and the request. It returns the forward to send an anonymous user to, or null when the operation may go ahead. I keep the original order inside it: the session attribute is read before the remote user is tested, exactly as the four methods do now. That way a signed-in request still touches the session in the same way. `clean` returns true when `getErrors` gave null or an empty set, which is the "any saved error counts as failure" rule.

The rules that differ between operations stay inside each operation. Create keeps its special test, where only errors under 'statusMessages' block the cache, and it still needs the 'enter' forward. It only gets the shared guard. CreatePartial keeps its 'edit' forward test and now takes `ok` from `clean`. Delete and incinerate keep "any forward other than 'edit' and no saved errors". `updated` keeps its remote-user test after the superclass call and still ignores the forward name. It now reads `clean(request)` and calls `forget` before `App.add`.

Update and updatePartial still do not turn anonymous users away before calling the superclass. The file documents that on purpose, so I leave it untouched. The header comment needs new wording, though. It says a delete or destroy "removes it", and that should now say the entry with the holiday's key is dropped whatever date it is held under. The comments in delete and incinerate keep their meaning about the 'edit' forward. I reword them only where they mention removal.

A caller will notice one thing. After a successful delete or destroy, App loses the entry whose key matches the form's key, not the one found through the form's bean. When the form's date matches the cached date, as it will in the common case, the result should be the same as today. Forwards, error handling and the anonymous-user redirect for all four guarded operations stay as they are.

Now the edge cases. If the form for a delete carries no key, `holiday.getKey()` is null. `h.getKey().equals(null)` is then false for every entry, so nothing is removed. Today `App.remove` might still have removed something by date. Deleting a stored holiday should always carry its key, so I accept that. A cached holiday with a null key would make `h.getKey().equals(...)` throw inside `removeIf`. That risk already exists in `updated` today, and keys of stored holidays are probably never null, so I add no new guard.

Another edge case is a key that appears more than once in the map. `removeIf` drops every match, which is what a destroyed row calls for. A key that is not cached at all simply removes nothing, with no error.

Removing through `values().removeIf` assumes HOLIDAY_MAP's value view supports removal. `updated` already depends on that, so delete and incinerate take on no new assumption about App. Whether HOLIDAY_MAP tolerates concurrent changes is also unchanged. The same call happens today, just on fewer paths.

A test should pin down the edited-date delete. Cache key 7 under one date and a second holiday under another date. Post a delete whose form has key 7 and the second date, and let the superclass return a non-'edit' forward with no errors. Afterwards key 7 must be gone and the second holiday must still be cached. The same case should run for incinerate. It is also worth asserting that a delete returning 'edit', or one that saved any error, leaves App untouched. An anonymous delete should still return the session's 'home' forward, or 'enter' when 'home' is blank, without calling the superclass.

For create, one check should confirm that errors filed only under 'formError' with an 'enter' forward still add the bean. Errors under 'statusMessages' should still block it. That shows the shared guard did not disturb the create-specific rule.

@@ -2,7 +2,8 @@
  * Keeps the holiday beans held in memory by App in step with what the superclass operations store.
  * Each override runs the SuperDispatcher operation first, and only then reads the forward name it
  * returned and the errors it saved on the request, because that call sets both. A create adds the
- * form's bean, an update swaps it, and a delete or destroy removes it. create, createPartial,
+ * form's bean; an update, a delete and a destroy all drop whatever entry carries the holiday's key,
+ * whatever date it is held under, and an update then adds the bean back. create, createPartial,
  * delete and incinerate turn away requests with no remote user before touching anything,
  * forwarding to the session's 'home' forward, or to 'enter' when that is blank.
  */
@@ -44,13 +45,9 @@
                               HttpServletRequest request, HttpServletResponse response) 
                                         throws IOException, ServletException 
   {
-    String where = (String)request.getSession().getAttribute("home");
-    if (ConvertUtils.isBlank(where)) 
-      where = "enter";
-
-    if (request.getRemoteUser() == null) {
-      return mapping.findForward(where);
-    }
+    ActionForward away = turnAway(mapping, request);
+    if (away != null)
+      return away;
 
     ActionForward forward = super.create(mapping,form,request,response);
 
@@ -77,21 +74,14 @@
                                      HttpServletRequest request, HttpServletResponse response) 
                                         throws IOException, ServletException 
   {
-    String where = (String)request.getSession().getAttribute("home");
-    if (ConvertUtils.isBlank(where)) 
-      where = "enter";
-
-    if (request.getRemoteUser() == null) {
-      return mapping.findForward(where);
-    }
+    ActionForward away = turnAway(mapping, request);
+    if (away != null)
+      return away;
 
     ActionForward forward = super.createPartial(mapping,form,request,response);
 
-    ActionMessages m = getErrors(request);
-    boolean ok = true;
     // Here any saved error at all counts as failure.
-    if (m != null && !m.isEmpty()) 
-      ok = false;
+    boolean ok = clean(request);
 
     // A partial create stays on the form, so here success is the 'edit' forward, unlike in create.
     if ("edit".equals(forward.getName()) && ok) {
@@ -124,25 +114,23 @@
   /** The entry is found by the holiday's key, as its date may have changed. */
   private ActionForward updated(ActionForward forward, ActionForm form, HttpServletRequest request)
   {
-    ActionMessages m = getErrors(request);
     // Any saved error, under any key, keeps App as it was; the forward name is not consulted here.
-    if (request.getRemoteUser() != null && (m == null || m.isEmpty())) {
+    if (request.getRemoteUser() != null && clean(request)) {
       Holiday holiday = ((HolidayVB)form).getBean();
       // Matching on the key rather than the date means, for example, that a holiday with key 7
       // whose date was edited is still found and dropped, although the form no longer holds its
       // old date.
-      App.HOLIDAY_MAP.values().removeIf(h -> h.getKey().equals(holiday.getKey()));
+      forget(holiday);
       App.add(holiday);
     }
     return forward;
   }
 
-  // =========================================================================
-  //  delete
-  // =========================================================================
-  public ActionForward delete(ActionMapping mapping,ActionForm form,
-                              HttpServletRequest request, HttpServletResponse response) 
-                                        throws IOException, ServletException 
+  /**
+   * Sends a request with no remote user to the session's 'home' forward, or to 'enter' when that
+   * is blank. Returns null when there is a remote user and the operation may go ahead.
+   */
+  private ActionForward turnAway(ActionMapping mapping, HttpServletRequest request)
   {
     String where = (String)request.getSession().getAttribute("home");
     if (ConvertUtils.isBlank(where)) 
@@ -151,19 +139,44 @@
     if (request.getRemoteUser() == null) {
       return mapping.findForward(where);
     }
+    return null;
+  }
+
+  /** True when the superclass saved no error at all on the request, under any key. */
+  private boolean clean(HttpServletRequest request)
+  {
+    ActionMessages m = getErrors(request);
+    return m == null || m.isEmpty();
+  }
+
+  /**
+   * Drops from App every holiday carrying the given holiday's key. The date is not used, since the
+   * form may hold a date other than the one App keeps the holiday under.
+   */
+  private void forget(Holiday holiday)
+  {
+    App.HOLIDAY_MAP.values().removeIf(h -> h.getKey().equals(holiday.getKey()));
+  }
+
+  // =========================================================================
+  //  delete
+  // =========================================================================
+  public ActionForward delete(ActionMapping mapping,ActionForm form,
+                              HttpServletRequest request, HttpServletResponse response) 
+                                        throws IOException, ServletException 
+  {
+    ActionForward away = turnAway(mapping, request);
+    if (away != null)
+      return away;
 
     ActionForward forward = super.delete(mapping,form,request,response);
 
-    ActionMessages m = getErrors(request);
-    boolean ok = true;
-    if (m != null && !m.isEmpty()) 
-      ok = false;
-
     // Here success is any forward other than 'edit' together with no saved errors; a failed delete
-    // is expected to return to the edit page.
-    if (!"edit".equals(forward.getName()) && ok) {
-      HolidayVB vb = (HolidayVB)form;
-      App.remove(vb.getBean());
+    // is expected to return to the edit page. The entry is found by key, as in update, because the
+    // date on the form may have been edited before the delete was asked for.
+    if (!"edit".equals(forward.getName()) && clean(request)) {
+      HolidayVB vb = (HolidayVB)form;
+      forget(vb.getBean());
     }
    
     return forward;
@@ -176,26 +189,17 @@
                                   HttpServletRequest request, HttpServletResponse response) 
                                           throws IOException, ServletException 
   {
-    String where = (String)request.getSession().getAttribute("home");
-    if (ConvertUtils.isBlank(where)) 
-      where = "enter";
-
-    if (request.getRemoteUser() == null) {
-      return mapping.findForward(where);
-    }
+    ActionForward away = turnAway(mapping, request);
+    if (away != null)
+      return away;
 
     ActionForward forward = super.incinerate(mapping,form,request,response);
 
-    ActionMessages m = getErrors(request);
-    boolean ok = true;
-    if (m != null && !m.isEmpty()) 
-      ok = false;
-
-    // Destroying follows the same rule as delete: the bean leaves App unless the superclass stayed
-    // on 'edit' or saved an error.
-    if (!"edit".equals(forward.getName()) && ok) {
-      HolidayVB vb = (HolidayVB)form;
-      App.remove(vb.getBean());
+    // Destroying follows the same rule as delete: the entry with the holiday's key leaves App
+    // unless the superclass stayed on 'edit' or saved an error.
+    if (!"edit".equals(forward.getName()) && clean(request)) {
+      HolidayVB vb = (HolidayVB)form;
+      forget(vb.getBean());
     }
     
     return forward;
